When a credit note is completed, the rule that decides a nominal transaction's cost centre is written out in full for the debtor control, VAT control, rental line and sale line postings. A trading account gets the depot cost centre for the header's location, and any other account gets none. Because the four copies must agree, a correction made to one and missed in another would post part of a credit note to the wrong cost centre. State the rule once and have all four postings follow it. Accounts, cost centres and failure behaviour must stay exactly as they are.

completeSLedger sets the account and cost centre of a nominal transaction in four places: the debtor control entry, the VAT control entry, each rental line and each sale line. Every time it calls setCod with the nominal code, looks the same code up through Nominal.findbyPK, and asks isTrading. If the answer is yes it sets the cost centre from Depot.getDepotCostCentre for the header's location, and otherwise it sets null. Only the local variable holding the code differs: debtorNominal, vatNominal, pdescNominal or productTypeNominal.

That is one accounting rule written four times. The risk is less the length than the pairing inside each copy: the code passed to setCod must be the same code that is looked up. Someone who copies a block and renames only one of the two uses gets a transaction posted to one account with a cost centre chosen by another account's trading flag, and nothing in these lines would catch it. The method's comment describes the rule in a sentence about every posting, so the intent is already a single rule; only the code is scattered.

I want a small private method, setAccountAndCostCentre, that takes the transaction, the nominal code and the location. It sets the code, does the lookup and sets the cost centre. Since the code arrives as one parameter, the account and the trading check can no longer drift apart. The sentence about cost centres moves from the comment on completeSLedger to the new method, where the rule then lives, and the remaining comment keeps only the part about finding the header.

A tempting alternative is a method that builds the entire transaction, because setDat, setSource and setBatch also follow each of the four blocks. I am leaving that alone. Those are plain copies of values with no decision in them, while a builder would also need parameters for whatever varies between postings, and a long parameter list is easy to get wrong. The other alternative is a method that only returns the cost centre. That would still leave each place naming the nominal code twice, once for setCod and once for the lookup, which is the very pairing I want to close. Setting both on the transaction also lets the two setCc calls stay in the form they have now.

The location needs a little care. The present lines cast myHead.getLocation() to short before handing it to Depot.getDepotCostCentre. I keep that cast at each call and declare the parameter as short, so the same value arrives. The header is now asked for its location even when the account is not trading, where today that branch skips the call. It is probably a plain getter, and the debtor and VAT blocks sit in a method that uses the header throughout, so I see no effect from that.

Two examples show the results. Take a header at location 3 and a rental line whose pdescNominal is a trading account. The present lines set that code and then the cost centre returned by Depot.getDepotCostCentre((short)3); the new method receives the same code and the short 3 and sets the same two values. Now take the same header with a debtorNominal that is not trading. Today the code is set and setCc receives null, and the new method takes its else branch and does the same.

Failures keep their shape too. If Nominal.findbyPK throws for an unknown code, or returns null so that isTrading fails, the same exception leaves at the same moment, after setCod and before setCc. I add no guard, because a missing account ought to stop the posting as it does now. Some callers build this task with either the no-argument constructor or a false flag and pass it to a progress monitor, and neither constructor nor the signature of completeSLedger changes.

A test should pin the rule for both kinds of account on each of the four postings: a trading account carries the depot cost centre for the header's location, and a non-trading one carries null. Mixing the two within a single credit note, say a non-trading debtor account with a trading sale account, would show that each transaction is judged by its own nominal code. These lookups probably go to the database, so such a test likely needs prepared accounts and depots.

@@ -163,9 +163,20 @@
 	}
 
 	/**
-	 * Finds the credit note header by location, customer, reference and document type "CR". Each
-	 * posting gets the depot cost centre for the header's location when its nominal account is
-	 * trading, and a null cost centre otherwise.
+	 * Sets the nominal account on the transaction, together with the depot cost centre for the
+	 * given location when that account is trading, and a null cost centre otherwise.
+	 */
+	private void setAccountAndCostCentre(NominalTransaction nltrans, String nominal, short location)
+	{
+		nltrans.setCod(nominal);
+		if(Nominal.findbyPK(nominal).isTrading())
+			nltrans.setCc(Depot.getDepotCostCentre(location));
+		else
+			nltrans.setCc(null);
+	}
+
+	/**
+	 * Finds the credit note header by location, customer, reference and document type "CR".
 	 */
 	private void completeSLedger(Sledger sledger, NominalBatch nBatch)
 	{
@@ -178,11 +189,7 @@
 		NominalTransaction nltrans = new NominalTransaction();
 		final String debtorNominal = NominalControl.DebtorsReservedAccount();
 		
-		nltrans.setCod(debtorNominal);
-		if(Nominal.findbyPK(debtorNominal).isTrading())
-			nltrans.setCc(Depot.getDepotCostCentre((short)(myHead.getLocation())));
-		else
-			nltrans.setCc(null);
+		setAccountAndCostCentre(nltrans, debtorNominal, (short)(myHead.getLocation()));
 		nltrans.setDat(new java.util.Date());
 		nltrans.setSource(nBatch.getSource());
 		nltrans.setBatch((short)(nBatch.getBatchNumber()));
@@ -201,11 +208,7 @@
 		nltrans = new NominalTransaction();
 		final String vatNominal = NominalControl.VatReservedAccount();
 		
-		nltrans.setCod(vatNominal);
-		if(Nominal.findbyPK(vatNominal).isTrading())
-			nltrans.setCc(Depot.getDepotCostCentre((short)(myHead.getLocation())));
-		else
-			nltrans.setCc(null);
+		setAccountAndCostCentre(nltrans, vatNominal, (short)(myHead.getLocation()));
 		nltrans.setDat(new java.util.Date());
 		nltrans.setSource(nBatch.getSource());
 		nltrans.setBatch((short)(nBatch.getBatchNumber()));
@@ -233,11 +236,7 @@
 				nltrans = new NominalTransaction();
 				final String pdescNominal = pdesc.getNominal();
 				
-				nltrans.setCod(pdescNominal);
-				if(Nominal.findbyPK(pdescNominal).isTrading())
-					nltrans.setCc(Depot.getDepotCostCentre((short)(myHead.getLocation())));
-				else
-					nltrans.setCc(null);
+				setAccountAndCostCentre(nltrans, pdescNominal, (short)(myHead.getLocation()));
 				nltrans.setDat(new java.util.Date());
 				nltrans.setSource(nBatch.getSource());
 				nltrans.setBatch((short)(nBatch.getBatchNumber()));
@@ -282,11 +281,7 @@
 				Product product = Product.findbyPK(productType.getProduct());
 				final String productTypeNominal = product.getSalesNominal();
 
-				nltrans.setCod(productTypeNominal);
-				if(Nominal.findbyPK(productTypeNominal).isTrading())
-					nltrans.setCc(Depot.getDepotCostCentre((short)(myHead.getLocation())));
-				else
-					nltrans.setCc(null);
+				setAccountAndCostCentre(nltrans, productTypeNominal, (short)(myHead.getLocation()));
 				nltrans.setDat(new java.util.Date());
 				nltrans.setSource(nBatch.getSource());
 				nltrans.setBatch((short)(nBatch.getBatchNumber()));
